The discussion detail page opens ordinary web links in the same WebView, but the rest of the screen only knows the first address. Back closes the whole screen instead of returning to the previous page, and pull-to-refresh and retry throw the user back to the project page. Back should step through the opened pages and leave only from the first one, and refresh and retry should keep the page on screen. Event 35 should still restart at the project page, with Back leaving from there. Every load except a pull-to-refresh should show the full loading view, including links followed after one.

The page hosts a WebView and intercepts its links in `shouldOverrideUrlLoading`. An `http://` or `https://` link that does not contain `/o/tplay` is loaded into the same WebView with `view.loadUrl(url)`. From that moment the user is on a second page, and the WebView has a history entry for the first one. Nothing else in the activity takes that into account.

Back is the clearest case. `onBackPressed` calls `releaseWebView()` and then `super.onBackPressed()` without asking the WebView whether it has anywhere to go back to. Suppose the project page is A and the user taps a link to `https://` page B. Back on B destroys the WebView and leaves the activity, although A is one step behind.

Refresh and retry have the matching problem. Both call `webMain.loadUrl(accessUrl ?: "")`, and `accessUrl` is always the project page address. Pulling down on B therefore loads A, which replaces the page instead of refreshing it, and a retry on B does the same.

There is a smaller fault in the loading indicator. `onRefresh` sets `pageState` to 8, and the link path never sets it back to 7. `onPageStarted` calls `showLoading4()` only when `pageState` is 7, so the first link followed after a pull-to-refresh starts with `pageState` 8 and shows no loading view, while the same link before the pull shows one. The cause is that each caller has to remember to set the state next to its own `loadUrl` call, and the link branches do not.

I want one place that starts a load, so I add `loadPage(url, fullLoading)`. It sets `pageState` to 7 or 8, calls `webMain.loadUrl` and then `JSHookAop.loadUrl`, in the order the existing call sites use. The first load, links, retry and event 35 pass `true`, and only `onRefresh` passes `false`. A link followed after a pull now starts with `pageState` 7 and gets the full loading view. An event 35 after a pull does too, which is a visible difference but follows the same rule.

The two `shouldOverrideUrlLoading` overloads carry the same routing twice, so a change to the link branch would have to be made twice. I move the routing into `routePageLink`, and both overloads call it and return `true`, which is what every path returns today. Custom `haleyaction://` links still go to `handleUrlAction`, `/o/tplay` links still go to `LinkHandler` with `accessUrl`, and other schemes are still swallowed. The `LOLLIPOP` check goes away, because the platform only calls the request overload on versions later than that, and the `Build` import goes with it.

For Back I use the WebView's own history rather than a list of addresses kept in the activity. A private list would miss entries that the page itself adds from script, and it would have to be kept in step with every load. `canGoBack()` and `goBack()` already know all of that. When there is a previous page, `onBackPressed` sets `pageState` to 7, calls `goBack()` and returns. Otherwise it releases the WebView and finishes as before. With history A then B, the first Back shows A and the second leaves.

For refresh and retry, `currentPageUrl()` returns `webMain.url` when there is a page to step back to, and `accessUrl` otherwise. I considered using `webMain.url` in every case, but on the first page that could differ from `accessUrl` after a redirect, and I see no reason to alter what a refresh of the project page requests. So on A a pull still loads `accessUrl`, and on B it loads B. If `webMain.url` is null, the fallback is `accessUrl` and then `""`.

Calling `webMain.reload()` would be shorter, but event 35 rebuilds the headers through `initHeaders` and then goes through `loadUrl`, so the custom WebView probably attaches its headers in `loadUrl`. Staying with `loadUrl` keeps refresh on the same route. Android's WebView treats loading the address it already shows as a reload, so a pull on B should not put a second B into the history. That assumption matters, because otherwise Back would appear to do nothing once after each pull.

Event 35 needs a decision of its own. It rebuilds the headers and loads `accessUrl`, most likely because the login state has changed. I keep it landing on the project page. If the old history stayed, though, Back from that page would now walk into pages fetched with the old headers, possibly showing the wrong state. The history should therefore be emptied once the project page is in place.

`clearHistory()` keeps the current entry, so calling it right after `loadUrl` would keep the old page, because the new one is not recorded yet. I set `historyResetPending` in the event branch and clear the history in `doUpdateVisitedHistory`, which the WebView calls when it records a main-frame navigation. `onPageFinished` looks tempting, but it can probably also arrive for the page that is being replaced, and that would clear too early.

Between the event and that callback, the old entries are still present. `canStepBack()` therefore returns false while `historyResetPending` is set, and both Back and `currentPageUrl()` use it. Back in that window leaves the screen, and a pull in that window loads `accessUrl` instead of the old page. If the project page never loads, Back still leaves, so the user is not stuck.

Two things still have to be checked outside this code. The arrow in the title bar may call `onBackPressed` or may finish the activity directly; in the first case it steps back through pages too, and in the second it keeps leaving at once. A page that forwards the user by script as soon as it opens would also send Back forward again. Whether the hosted pages do that needs a try on a device. `onDestroy` still releases the WebView, so leaving by any route cleans up as before. The callers that open this screen with `start` and the `TYPE_` values are not affected, since neither is touched.

A UI test with a local page A linking to B should pin the main behaviour. From B, Back must show A with the activity still alive, and a second Back must finish it. A pull and a retry on B must request B, and a pull on A must request `accessUrl`. After a pull on B, a single Back must reach A, which guards the reload assumption. A link tapped after a pull must show the full loading view, while the pull itself must not. After event 35 on B, the WebView must load `accessUrl` with rebuilt headers, and the next Back must finish the activity. The two link overloads should be checked with the same set of addresses, including a `haleyaction://` link and a `/o/tplay` link.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for a face-to-face project discussion and bridges its links to a video meeting
  * SDK. The intent supplies liveId, projectID and sourceType; initWebView uses liveId and projectId
- * to build accessUrl, loads it, and the refresh, retry and event paths reload the same address.
+ * to build accessUrl and loads it. Web links open in the same WebView: Back steps through those
+ * pages, refresh and retry reload the page on screen, and event type 35 restarts at accessUrl.
  * Links from the page go through shouldOverrideUrlLoading to handleUrlAction, which stores the
  * meeting id and password and asks loginInfoViewModel for login data. The observed result reaches
  * onAuthTokenResult, which initializes the SDK once per application (tracked by skipSecret),
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -88,6 +88,11 @@
      * 页面状态
      */
     private var pageState = 7
+
+    /**
+     * 是否等待清空浏览历史
+     * */
+    private var historyResetPending = false
 
 
     /**
@@ -187,10 +192,20 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Only pageState 7 (set on first load and retry) shows the full loading view;
-                // onRefresh sets 8, so a pull-to-refresh shows just the swipe spinner.
+                // Only pageState 7 shows the full loading view; onRefresh is the one load that
+                // sets 8, so a pull-to-refresh shows just the swipe spinner.
                 if (pageState == 7) {
                     showLoading4()
+                }
+            }
+
+            // clearHistory keeps the current entry, so it has to wait until the restarted page
+            // has been recorded as that entry.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
                 }
             }
 
@@ -213,61 +228,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val url = request.url.toString()
-                    LogUtils2.e("ProjectLiveDetailH5Activity2", "url:$url")
-                    if (!CommonUtils.isEmpty(url)) {
-                        when {
-                            url.startsWith("haleyaction://") -> {
-                                //这里处理系统不能识别的自定义链接
-                                handleUrlAction(url)
-                            }
-                            (url.startsWith("https://") || url.startsWith("http://")) -> {
-                                if (url.contains("/o/tplay")) {
-                                    //如果是播放页面，交给里面处理
-                                    LinkHandler.getInstance().handleLink(
-                                            accessUrl,
-                                            url,
-                                            this@FaceProjectDiscussDetailH5Activity
-                                    )
-                                } else {
-                                    view.loadUrl(url)
-                                    JSHookAop.loadUrl(view,url)
-                                }
-                            }
-                            else -> return true
-                        }
-                    }
-                }
+                routePageLink(request.url.toString())
                 return true
             }
 
             // Older callback that takes the URL as a string; it applies the same routing as the
             // request-based overload above.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                LogUtils2.e("ProjectLiveDetailH5Activity2", "url:$url")
-                if (!CommonUtils.isEmpty(url)) {
-                    when {
-                        url.startsWith("haleyaction://") -> {
-                            //这里处理系统不能识别的自定义链接
-                            handleUrlAction(url)
-                        }
-                        (url.startsWith("https://") || url.startsWith("http://")) -> {
-                            if (url.contains("/o/tplay")) {
-                                //如果是播放页面，交给里面处理
-                                LinkHandler.getInstance().handleLink(
-                                        accessUrl,
-                                        url,
-                                        this@FaceProjectDiscussDetailH5Activity
-                                )
-                            } else {
-                                view.loadUrl(url)
-                                JSHookAop.loadUrl(view,url)
-                            }
-                        }
-                        else -> return true
-                    }
-                }
+                routePageLink(url)
                 return true
             }
         }
@@ -281,15 +249,58 @@
                 "",
                 projectId
         ) ?: ""
-        webMain.loadUrl(accessUrl ?: "")
-        JSHookAop.loadUrl(webMain,accessUrl ?: "")
-        pageState = 7
+        loadPage(accessUrl ?: "", true)
+    }
+
+    /**
+     * 处理页面内的链接跳转
+     * */
+    private fun routePageLink(url: String) {
+        LogUtils2.e("ProjectLiveDetailH5Activity2", "url:$url")
+        if (CommonUtils.isEmpty(url)) return
+        when {
+            //这里处理系统不能识别的自定义链接
+            url.startsWith("haleyaction://") -> handleUrlAction(url)
+            (url.startsWith("https://") || url.startsWith("http://")) -> {
+                if (url.contains("/o/tplay")) {
+                    //如果是播放页面，交给里面处理
+                    LinkHandler.getInstance().handleLink(accessUrl, url, this)
+                } else {
+                    loadPage(url, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here so that pageState always matches the load being started.
+     */
+    private fun loadPage(url: String, fullLoading: Boolean) {
+        pageState = if (fullLoading) 7 else 8
+        webMain.loadUrl(url)
+        JSHookAop.loadUrl(webMain,url)
+    }
+
+    /**
+     * While a history reset is pending, the old entries still exist but must not be used.
+     */
+    private fun canStepBack(): Boolean {
+        return !historyResetPending && webMain?.canGoBack() == true
+    }
+
+    /**
+     * 当前页面地址，停留在首个页面时为accessUrl
+     * */
+    private fun currentPageUrl(): String {
+        val pageUrl = if (canStepBack()) webMain.url else null
+        return pageUrl ?: accessUrl ?: ""
     }
 
 
     /**
      * Runs on the main thread; event type 35 rebuilds the WebView headers before reloading
-     * accessUrl so the new headers apply, and other types are ignored.
+     * accessUrl so the new headers apply, and other types are ignored. Pages opened with the old
+     * headers are dropped from the history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventMessage<String>) {
@@ -297,8 +308,8 @@
             35 -> {
                 //重新初始化头
                 webMain.initHeaders(this)
-                webMain.loadUrl(accessUrl ?: "")
-                JSHookAop.loadUrl(webMain,accessUrl ?: "")
+                historyResetPending = true
+                loadPage(accessUrl ?: "", true)
             }
             else -> {
             }
@@ -309,23 +320,18 @@
      * 重新加载H5界面
      */
     override fun onRetry() {
-        // Sets pageState back to 7 so the reload shows the full loading view again.
         super.onRetry()
         //重新加载
-        pageState = 7
-        webMain.loadUrl(accessUrl ?: "")
-        JSHookAop.loadUrl(webMain,accessUrl ?: "")
+        loadPage(currentPageUrl(), true)
     }
 
     /**
      * 下拉刷新H5界面
      */
     override fun onRefresh() {
-        // pageState 8 keeps onPageStarted from covering the page with the loading view while the
-        // swipe spinner is showing.
-        pageState = 8
-        webMain.loadUrl(accessUrl ?: "")
-        JSHookAop.loadUrl(webMain,accessUrl ?: "")
+        // Without full loading, onPageStarted does not cover the page with the loading view while
+        // the swipe spinner is showing.
+        loadPage(currentPageUrl(), false)
     }
 
     /**
@@ -489,6 +495,12 @@
     }
 
     override fun onBackPressed() {
+        if (canStepBack()) {
+            //返回上一个页面，不退出
+            pageState = 7
+            webMain.goBack()
+            return
+        }
         releaseWebView()
         super.onBackPressed()
     }
